When a page issues the same prefetch twice while the request is still running, the first call never gets any answer, so its caller waits forever. It should fail promptly with error 400 while the latest call still receives the data. No held call should be answered twice, even if the event repeats.

While `markPending` reports a running request, the handler sends nothing and stores the call's `seq` in `pendingSeqs` under the built URL. The map has room for one sequence per key, and the result of `put` is ignored. A second identical call therefore erases the only record of the first, and no later event can reach it. The module is registered under "network", so its callers are page scripts, which probably hang on an unanswered call.

`put` already returns the sequence it displaces, so the moment of loss is exactly where I can answer that call. I considered keeping a list of sequences per key, which would give the data to every caller. That changes the shape of the map and its delivery for what is probably a rare repeat, and the page still gets the data through its latest call. An immediate 400 lets the earlier caller move on. The displaced call's callbackId was never stored, so I pass null for it.

This only works if the map holds calls that are truly waiting. Today `accept` uses `get`, so an answered sequence stays behind, and a later pending call with the same key would displace it and send it a stray 400. Using `remove` closes that gap, and it also means a repeated event finds nothing and takes the existing null branch. One more case is the same sequence arriving again under the same key: it must not be failed, because it is the call now waiting, so I compare the two values first.

Take calls 7 and 8 for one URL, both pending. Now the map ends up holding 8 and 7 hears nothing; afterwards 7 gets 400 as soon as 8 is stored, and the event picks up 8. If that event fires twice, the lookup now yields 8 both times; afterwards it yields 8, then null. A test should pin down both sequences, plus 7 sent twice, which must produce no error at that point.

@@ -99,8 +99,9 @@
                 String path = jsonParams.optString("path");
                 String data = jsonParams.optString("data");
                 // The event's path must equal the key built in invokeLegacy. With no match, no
-                // call is waiting and the event is dropped.
-                Long seq = pendingSeqs.get(path);
+                // call is waiting and the event is dropped. A match is removed, so a held call is
+                // answered once and a repeated event finds nothing.
+                Long seq = pendingSeqs.remove(path);
                 if (seq == null) {
                     Log.d("WebViewApiCacheManager", "NetworkPrefetchHandler onEvent, seq is null");
                     return;
@@ -128,9 +129,14 @@
             // under the URL built from the scheme-stripped path and params.
             if (WebCacheApiManager.getInstance().markPending(path, params)) {
                 Log.d("WebViewApiCacheManager", "NetworkPrefetchHandler taskIsRunning: " + WebCacheApiManager.getInstance().buildUrl(path, params));
+                String key = WebCacheApiManager.getInstance().buildUrl(WebViewApiCacheHelper.stripScheme(path), params);
                 // A second call with the same key overwrites the first seq, so only the latest
-                // caller is answered by the event.
-                pendingSeqs.put(WebCacheApiManager.getInstance().buildUrl(WebViewApiCacheHelper.stripScheme(path), params), seq);
+                // caller is answered by the event. The earlier call gets error 400 right away,
+                // unless the same seq was sent again and is still the one waiting.
+                Long replacedSeq = pendingSeqs.put(key, seq);
+                if (replacedSeq != null && replacedSeq != seq) {
+                    bridge.sendError(400, replacedSeq, null);
+                }
                 return;
             }
             String localVersion = WebCacheApiManager.getInstance().getVersion(bridge.getWebView().getUrl(), path);
